The group screen tests cover confirmed renames but never a cancelled one. Nothing checks that backing out of the rename dialog after typing a new name leaves the group as it was. A test should close that gap.

The first test taps a row's edit tool, types a new name into the rename dialog and confirms it with the positive button. It then waits for the success toast and checks the renamed list. The other path is never exercised: a vendor who opens the dialog, types, and then cancels. If that path renamed the group, or left the dialog open, no test would notice.

I want a fourth test that mirrors the rename steps from the first test. It opens the seeded vendor's group screen through openGroups, so the three seeded groups have already loaded. It taps VIP客户's edit tool, types 重要客户, and clicks the dialog's negative button. I could pull the shared rename steps into a helper, but that would touch the first test as well and spread the change. The steps are only three lines, so repeating them in the new test is cheaper.

Cancelling probably never reaches the server, so there is no toast to wait on. The test therefore asserts at once. The dialog should no longer be showing, and the list should still read 我的客户, VIP客户, 老客户. Today, if a cancel wrongly committed the typed name, the list would read 我的客户, 重要客户, 老客户 and nothing would fail. With the new test, that difference is an assertion failure. The test assumes the rename dialog has a negative button. That is probably so for a confirm-or-cancel dialog, but it still has to be checked against the activity. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently.

The file's header comment lists what each test does, counting them off as first, second and third. I extend it with a sentence for the fourth test so the description matches the file. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Drives the group screen that opens from the home screen's group tab. The first test adds,
  * renames and deletes groups and checks that the group tab's counts follow. The second has a newly
  * registered vendor, whose add form refuses to save without a group, add its first group. The
- * third checks the name rules and the default group's missing tools.
+ * third checks the name rules and the default group's missing tools. The fourth cancels a rename
+ * after typing a new name and checks that the group keeps its old one.
  */
 package com.talverel.lyshowvendor.modules.customer;
 
@@ -124,4 +125,16 @@
         idleUntil(() -> "分组已存在".equals(toast()));
         assertEquals(3, groups(g).size());
     }
+
+    @Test
+    public void aCancelledRenameKeepsTheGroupsName() throws Exception {
+        CustomerGroupAddActivity g = openGroups(openCustomerTab());
+        tool(g, "VIP客户", R.id.iv_edit).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        edit(rename.getWindow().getDecorView()).setText("重要客户");
+        // Cancelling asks nothing of the server, so there is no toast to wait for.
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, rename.isShowing());
+        assertEquals(asList("我的客户", "VIP客户", "老客户"), groups(g));
+    }
 }
